The two safety meeting tests each spell out the same requests: starting a meeting, saving it with a long list of form fields, and clearing and submitting the search. Only the dates and the location differ, yet the party role ids 70 and 71 and every field name appear twice, and the second test also buries its steps under the parsing of the result row. Please have each shared request described once, so that a renamed form field is corrected in one place and the tests read as scenarios. Requests, their order and all checks must stay exactly as they are.

Both tests walk through the same opening sequence against the web application. They request the create page, post a save to the meeting action, reset the search and then submit it. The save alone passes seven name and value pairs, counting `reqCode`, and it stands in full in both tests. When I compare the two copies, the only values that differ are the begin date, the end date and the meeting time; the location already comes from a local variable of the same name in each.

The cause of the awkwardness is simply that nothing carries the idea of saving a meeting or searching by date. A reader has to compare two four-line argument lists to learn that both meetings belong to the same employer and committee. If a field such as `safetyMeeting.event.beginDate` is renamed in the form, both lists have to follow. If only one does, one test probably fails for a reason that has nothing to do with what it checks.

I want one helper per step that both tests share: `startMeeting`, `saveMeeting` and `searchMeetings`. Each returns the page that answers its request, because the first test asserts on the create page and on the save page, while the second ignores both. Returning the page costs nothing for the caller that does not need it, and it keeps the assertions in the tests, where the expected texts belong.

The ids become `EMPLOYER_ID` and `COMMITTEE_ID`. The value 70 is sent both as the consumer party of the save and as the consumer party of the search, and those two have to agree or the search looks among another employer's meetings. With one constant behind both, the agreement is stated instead of coincidental. The value 71 is used only by the save, but a bare number next to a named one would read oddly.

The reset belongs inside `searchMeetings`. In both tests it comes immediately before the submit, and it is there so that criteria kept from an earlier search do not leak into this one; the two tests share one client, so that is a real concern. Folding the reset in means that a later test cannot forget it. The order on the wire stays the same: first the reset by GET, then the submit by POST.

The second test also carries the lookup of the id. It finds the location cell, searches back to the nearest `meetingId=`, and matches the digits there. That is a sound way to get the link of the right row, but it takes up half of the scenario and its comments are longer than its steps. I move it whole into `meetingIdInResults`, with both assertions and the explanation, so the test only says that it wants the id of the meeting it just saved.

Take a result page containing `meetingId=42'>` and, later in the same row, the cell `<td>Break room 123</td>`. Today the index of that cell is found, the backwards search lands on `meetingId=42`, and `id.group(1)` yields 42 when the saved meeting is opened. With the helper the same page and the location `Break room 123` return the string 42, and the request that opens the meeting ends in `meetingId=42` as before.

For the first test the values are just as easy to follow. Today the save posts 70, 71, 11/01/2026, 11/30/2026, 11/20/2026 10:00 and the location under their field names. Calling `saveMeeting` with those two dates, the time and the location builds the same pairs in the same order. The search for 11/15/2026 likewise sends the reset, then consumer party 70 and that as-of date.

The failing cases need the same care. If the location is absent from the results, `indexOf` gives -1 and the assertion fails with the page as its message; that check moves along unchanged. If the cell is present but no link comes before it, `lastIndexOf` gives -1 and `substring` throws, today and afterwards alike. I could turn that into an assertion, but it would be a different outcome and this work is only about repetition.

One small shift in timing deserves a look. Today the matcher is kept, and its group is read after the new meeting has been started. Afterwards the id is a plain string obtained before that request. The matcher works on a string already taken from the result page, so the later request cannot influence it and the value is the same either way. The second create request still sits between the lookup and the opening, which is the point of that test.

I consider merging the two tests' common opening into a single helper that creates, saves and searches in one go, and decide against it. The first test adds a participant between the create and the save, and it asserts on the page after each step. A combined helper would need hooks or would swallow those checks. A setup method run before each test fails for the same reason, since the dates differ and the order of the requests matters in the first test.

`saveMeeting` takes four strings in a row, so swapped arguments would compile. I accept that, because the order follows the form fields, the two dates come first as a period, and the first test compares the heading with the exact period, so a swap there would probably show at once. A parameter object for two callers would add more text than it saves. Both tests also build the location cell markup, so a tiny `locationCell` keeps the found check and the lookup in step.

No new scenario is needed, since the tests themselves are what this protects. What they must still pin down is that the saved page shows the period and participant 1001, that the search lists the location, and that the saved meeting opens by its id while a new one is in progress. I leave the posts for the participant and the agenda mail alone: each is a different request with its own parameters, so naming them would not take away any repetition. The helpers need no new import, because the regular expression classes keep their full names.

@@ -28,6 +28,9 @@
  * (the FO stylesheets the start installs where the handler reads them, /opt/applications/ccanet/resources/safety/xslt/).
  */
 public class SafetyMeetingActionsIT {
+    // Party role ids of the employer and the safety committee that every meeting here is saved with.
+    private static final String EMPLOYER_ID = "70";
+    private static final String COMMITTEE_ID = "71";
     private static WebAppClient client = new WebAppClient();
 
     @BeforeClass
@@ -40,10 +43,50 @@
         client.get("/core/logout.do");
     }
 
+    /** Starts a new meeting in the session and returns its page. */
+    private static String startMeeting() throws Exception {
+        return client.get("/safety/safetyMeetingSearch.do?reqCode=create");
+    }
+
+    /** Saves the meeting the session holds and returns the page that answers the save. */
+    private static String saveMeeting(String beginDate, String endDate, String meetingDateTime, String location)
+            throws Exception {
+        return client.post("/safety/safetyMeeting.do", "reqCode", "save",
+                "safetyMeeting.event.consumerPartyRoleId", EMPLOYER_ID,
+                "safetyMeeting.event.supplierPartyRoleId", COMMITTEE_ID,
+                "safetyMeeting.event.beginDate", beginDate, "safetyMeeting.event.endDate", endDate,
+                "safetyMeeting.meetingDateTime", meetingDateTime, "safetyMeeting.meetingLocation", location);
+    }
+
+    /** Resets the search, then returns the results for the employer's meetings as of the date. */
+    private static String searchMeetings(String asOfDate) throws Exception {
+        client.get("/safety/safetyMeetingSearch.do?reqCode=reset");
+        return client.post("/safety/safetyMeetingSearch.do", "reqCode", "submitSearch",
+                "searchCriteria.eventSearch.consumerPartyRoleId", EMPLOYER_ID,
+                "searchCriteria.eventSearch.asOfDate", asOfDate);
+    }
+
+    /** The cell that shows a meeting's location in the search results. */
+    private static String locationCell(String location) {
+        return "<td>" + location + "</td>";
+    }
+
+    /** Reads the meeting id from the link in the result row that shows the location. */
+    private static String meetingIdInResults(String page, String location) {
+        int row = page.indexOf(locationCell(location));
+        assertTrue(page, row > -1);
+        // lastIndexOf searches back from that cell to the nearest meetingId=, and lookingAt
+        // anchors the pattern at that spot. For ...meetingId=42'>...<td>Break room 123</td> this
+        // reads 42, so the link must come before the location cell.
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("meetingId=(\\d+)").matcher(page.substring(page.lastIndexOf("meetingId=", row)));
+        assertTrue(page, id.lookingAt());
+        return id.group(1);
+    }
+
     @Test
     public void meetingIsSavedFoundMailedAndDownloaded() throws Exception {
         String location = "Training room " + System.currentTimeMillis();
-        String page = client.get("/safety/safetyMeetingSearch.do?reqCode=create");
+        String page = startMeeting();
         assertTrue(page, page.contains("<option value=\"70\">Riverside Correctional Facility</option>"));
         // The participant is added before the save, to the meeting that the create request
         // started.
@@ -51,17 +94,12 @@
         assertTrue(page, page.contains("<td>1001</td><td>Doe, John A</td>") && page.contains("Added 1001 - Doe, John A to the meeting."));
         // The saved period of 11/01 to 11/30/2026 appears again in the heading, and the search
         // below finds the meeting by the as-of date 11/15/2026, which falls inside that period.
-        page = client.post("/safety/safetyMeeting.do", "reqCode", "save",
-                "safetyMeeting.event.consumerPartyRoleId", "70", "safetyMeeting.event.supplierPartyRoleId", "71",
-                "safetyMeeting.event.beginDate", "11/01/2026", "safetyMeeting.event.endDate", "11/30/2026",
-                "safetyMeeting.meetingDateTime", "11/20/2026 10:00", "safetyMeeting.meetingLocation", location);
+        page = saveMeeting("11/01/2026", "11/30/2026", "11/20/2026 10:00", location);
         assertTrue(page, page.contains("Riverside Correctional Facility - Period Beginning: 11/01/2026 Ending: 11/30/2026")
                 && page.contains("<td>1001</td>"));
 
-        client.get("/safety/safetyMeetingSearch.do?reqCode=reset");
-        page = client.post("/safety/safetyMeetingSearch.do", "reqCode", "submitSearch",
-                "searchCriteria.eventSearch.consumerPartyRoleId", "70", "searchCriteria.eventSearch.asOfDate", "11/15/2026");
-        assertTrue(page, page.contains("<td>" + location + "</td>"));
+        page = searchMeetings("11/15/2026");
+        assertTrue(page, page.contains(locationCell(location)));
 
         // GreenMail listens on SMTP port 25 of the loopback address only while the agenda mail is
         // sent, and the finally block frees the port even when an assertion fails.
@@ -94,29 +132,16 @@
     @Test
     public void savedMeetingOpensAfterANewMeetingWasStarted() throws Exception {
         String location = "Break room " + System.currentTimeMillis();
-        client.get("/safety/safetyMeetingSearch.do?reqCode=create");
-        client.post("/safety/safetyMeeting.do", "reqCode", "save",
-                "safetyMeeting.event.consumerPartyRoleId", "70", "safetyMeeting.event.supplierPartyRoleId", "71",
-                "safetyMeeting.event.beginDate", "12/01/2026", "safetyMeeting.event.endDate", "12/31/2026",
-                "safetyMeeting.meetingDateTime", "12/10/2026 10:00", "safetyMeeting.meetingLocation", location);
-        client.get("/safety/safetyMeetingSearch.do?reqCode=reset");
-        String page = client.post("/safety/safetyMeetingSearch.do", "reqCode", "submitSearch",
-                "searchCriteria.eventSearch.consumerPartyRoleId", "70", "searchCriteria.eventSearch.asOfDate", "12/15/2026");
-        // Finds where the new meeting's location cell sits, so the link in its row can be found
-        // from there.
-        int row = page.indexOf("<td>" + location + "</td>");
-        assertTrue(page, row > -1);
-        // lastIndexOf searches back from that cell to the nearest meetingId=, and lookingAt
-        // anchors the pattern at that spot. For ...meetingId=42'>...<td>Break room 123</td> this
-        // reads 42, so the link must come before the location cell.
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("meetingId=(\\d+)").matcher(page.substring(page.lastIndexOf("meetingId=", row)));
-        assertTrue(page, id.lookingAt());
+        startMeeting();
+        saveMeeting("12/01/2026", "12/31/2026", "12/10/2026 10:00", location);
+        String page = searchMeetings("12/15/2026");
+        String meetingId = meetingIdInResults(page, location);
 
         // the new meeting has no employer yet when the saved one is opened
-        client.get("/safety/safetyMeetingSearch.do?reqCode=create");
+        startMeeting();
         // The saved meeting's own period and location must be shown even though the session now
         // holds the new meeting.
-        page = client.get("/safety/safetyMeeting.do?reqCode=get&meetingId=" + id.group(1));
+        page = client.get("/safety/safetyMeeting.do?reqCode=get&meetingId=" + meetingId);
         assertTrue(page, page.contains("Riverside Correctional Facility - Period Beginning: 12/01/2026 Ending: 12/31/2026")
                 && page.contains(location));
     }
